The two detail sections of a project, selling points and target customers, can only be requested through a bare number. 1 means selling points, and every other value quietly means target customers, so a call site does not show what it loads. The link between a choice and its endpoint is also buried in branches, for these sections and again for adding and removing a favourite.

Callers should be able to request a detail section by name, and each endpoint should be stated once beside the choice it serves. Existing calls, requests and returned strings must stay as they are.

`getProjectDetailsOther` takes an `Int` called `type`. When it equals 1, the method posts to `house/getProjectSellingPointThree` and asks for a `ProjectSellBean`. For any other value it posts to `house/getProjectTargetCustomeThree` and asks for a `ProjectSellBeanHelper`. The choice has exactly two outcomes, but the signature accepts every integer, and a call such as `getProjectDetailsOther(2, id, callback)` tells the reader nothing about the section it loads. The meaning of the number exists only in the comments.

`isCollect` has a related problem in a different form. Its two branches make the same `sendPost` call with the same body, the same `String::class.java`, the same `true` and the same callback. Only the path differs, and after it the number stored under `type`. These two values belong together, because an insert must be recorded as 1 and a delete as 0, yet they stand several lines apart in each branch. Someone who changes the shared arguments has to do it twice and keep the copies equal.

The cause is the same in both methods: the code has no name for the choice itself, so each method spells out the consequences of the choice in an `if`. I therefore give each choice a small enum whose entries carry those consequences. `DetailSection` pairs a path with the bean class of the reply, and `CollectAction` pairs a path with the recorded `type`. After that, an entry cannot take the path of one case and the bean or number of the other unless someone writes the wrong pair in a single line.

Only `DetailSection` is public, because callers gain something from it. A new overload of `getProjectDetailsOther` takes a section in place of the number, so a call site can say `DetailSection.SELLING_POINT`. `CollectAction` stays private: `isCollect` already has a readable Boolean for the current state, and a second public way to say the same thing would only add surface. The path and bean class of a section are `internal`, since a caller should pick a section and has no reason to read its endpoint.

The `Int` version has to stay. `ProjectViewModel` is built on this repository, and code there or elsewhere probably passes a number today. I keep its signature and let it translate the number into a section and delegate. The translation keeps the test `type == 1`, so 0, 2 and negative numbers still mean target customers. Rejecting unknown numbers would be stricter, but it would break calls that work now. I also leave out a deprecation marker, because it would put warnings on callers that are doing nothing wrong.

Moving the strings into constants would be a smaller step, but it would not solve much. The `if` blocks would remain, the pairing of path and bean would still depend on reading both branches, and callers would still pass a bare number. Named integer constants for `type` would help call sites a little, but the method would still accept any integer. At the other end, one enum for every endpoint in the class would mix choices with plain one-off requests such as `house/agreeProjectProtocol`, which has no alternative to choose between.

The request body is the remaining repetition. `agreeConsent`, `getProjectDetailsOther` and `isCollect` each take `jsonObject` and put `projectInfoId` into it. A private `projectBody` does this in one place and returns that same object. I build on `jsonObject` instead of creating a new object, because the base class may prepare it in some way, and the requests should carry whatever they carry now. The key and its `Int` value do not change.

The order of steps inside `isCollect` deserves care. At present `type` is put into the body only after `sendPost` is called, and the string is produced from the same object at the end. I keep that order: take the body, send it, put `type`, return `toJSONString()`. Putting `type` in earlier would look tidier, but it could place an extra field in the request. Whether `sendPost` reads the body before it returns still has to be checked in the base class. Since the order is unchanged, this work neither depends on the answer nor alters it.

Take `getProjectDetailsOther(1, 12, callback)`. Today it puts 12 under `projectInfoId` and posts to `house/getProjectSellingPointThree` for a `ProjectSellBean`. In the new code the number 1 becomes `DetailSection.SELLING_POINT`, whose entry holds that path and that class, and the body again contains 12. With 2 as the first argument, both forms post to `house/getProjectTargetCustomeThree` and expect a `ProjectSellBeanHelper`. Both still use the four-argument `sendPost`, without the Boolean flag.

For favourites, `isCollect(12, false, callback)` today posts to `projectcollect/insertcollect` and returns a string with `projectInfoId` 12 and `type` 1. The new code selects `CollectAction.INSERT`, sends to the same path with the same flag, and then stores 1. With `true` as the second argument, it selects `CollectAction.DELETE`, posts to `projectcollect/deletecollect` and stores 0. The method keeps its signature and its `BehaviorClick` annotation with the same code, so whatever reads the annotation or the returned string should see no difference.

One typing detail follows from the enum. The two bean classes are unrelated as far as this code shows, so the property is a `Class<*>`, and `sendPost` receives that instead of a literal class. The method already accepts beans and `String::class.java`, so its class parameter is probably generic without a bound, and Kotlin can capture the star projection there. The result reaches the caller through the plain `CallBack` in either case, so no type information is lost at the call site.

A test should use a repository whose posts can be observed and check the path, bean class and body for `type` 1, 0 and 2, and check that each named section produces the same request as its number. For `isCollect` it should check both states: the path, the `true` flag, and a returned string that holds the project id together with 1 or 0. It should also record the body at the moment `sendPost` is called and confirm that `type` has not been put there by this call, because that order is the easiest thing to disturb later.

@@ -1,7 +1,8 @@
 /*
  * Sends project-detail, verification, favourite and broker-homepage requests through the sendPost
- * inherited from BaseEmptyRep. Three methods put projectInfoId into the base class's jsonObject:
- * agreeConsent, getProjectDetailsOther and isCollect. existsBasicInfo, isVerified and getMineData
+ * inherited from BaseEmptyRep. projectBody puts projectInfoId into the base class's jsonObject for
+ * agreeConsent, getProjectDetailsOther and isCollect. DetailSection and CollectAction pair each
+ * choice with its endpoint. existsBasicInfo, isVerified and getMineData
  * send null as the body. Replies are handed to the given CallBack, and isCollect also returns a
  * JSON string built from the body.
  */
@@ -21,15 +22,21 @@
 class ProjectRepository : BaseEmptyRep() {
 
     /**
+     * 楼盘详情分类: 卖点、目标客户
+     */
+    enum class DetailSection(internal val path: String, internal val beanClass: Class<*>) {
+        SELLING_POINT("house/getProjectSellingPointThree", ProjectSellBean::class.java),
+        TARGET_CUSTOMER("house/getProjectTargetCustomeThree", ProjectSellBeanHelper::class.java)
+    }
+
+    /**
      * 同意联系电话代报协议
      *
      * @param projectInfoId
      * @param callback
      */
     fun agreeConsent(projectInfoId: Int, callback: CallBack) {
-        val json = jsonObject
-        json.put("projectInfoId", projectInfoId)
-        sendPost("house/agreeProjectProtocol", json, String::class.java, true, callback)
+        sendPost("house/agreeProjectProtocol", projectBody(projectInfoId), String::class.java, true, callback)
     }
 
 
@@ -59,16 +66,21 @@
      * @param callback
      */
     fun getProjectDetailsOther(type: Int, projectInfoId: Int, callback: CallBack) {
-        val json = jsonObject
-        json.put("projectInfoId", projectInfoId)
         // Only type 1 selects the selling-point endpoint and ProjectSellBean; any other value,
         // such as 0 or 2, loads target customers into ProjectSellBeanHelper.
-        if (type == 1) {
-            sendPost("house/getProjectSellingPointThree", json, ProjectSellBean::class.java, callback)
-        } else {
-            sendPost("house/getProjectTargetCustomeThree", json, ProjectSellBeanHelper::class.java, callback)
+        val section = if (type == 1) DetailSection.SELLING_POINT else DetailSection.TARGET_CUSTOMER
+        getProjectDetailsOther(section, projectInfoId, callback)
+    }
 
-        }
+    /**
+     * 楼盘详情-按分类查询
+     *
+     * @param section
+     * @param projectInfoId
+     * @param callback
+     */
+    fun getProjectDetailsOther(section: DetailSection, projectInfoId: Int, callback: CallBack) {
+        sendPost(section.path, projectBody(projectInfoId), section.beanClass, callback)
     }
 
     /**
@@ -76,28 +88,15 @@
      */
     @BehaviorClick(code = "jjy-0065")
     fun isCollect(projectInfoId: Int, isCollection: Boolean, callback: CallBack): String? {
-        val json = jsonObject
-        json.put("projectInfoId", projectInfoId)
+        val json = projectBody(projectInfoId)
         // isCollection is the current state, so false sends insertcollect to add the favourite and
         // true sends deletecollect to remove it.
-        if (!isCollection) {
-            sendPost(
-                "projectcollect/insertcollect",
-                json,
-                String::class.java, true, callback
-            )
-            // type is put after sendPost is called, and the returned string carries 1 for an
-            // insert and 0 for a delete. For example, projectInfoId 12 with isCollection false
-            // yields projectInfoId 12 and type 1.
-            json.put("type", 1)
-        } else {
-            sendPost(
-                "projectcollect/deletecollect",
-                json,
-                String::class.java, true, callback
-            )
-            json.put("type", 0)
-        }
+        val action = if (isCollection) CollectAction.DELETE else CollectAction.INSERT
+        sendPost(action.path, json, String::class.java, true, callback)
+        // type is put after sendPost is called, and the returned string carries 1 for an
+        // insert and 0 for a delete. For example, projectInfoId 12 with isCollection false
+        // yields projectInfoId 12 and type 1.
+        json.put("type", action.type)
         return json.toJSONString()
     }
 
@@ -107,4 +106,18 @@
     fun getMineData(callBack: CallBack?) {
         sendPost("user/getuserhomepageinfo", null, MineBean::class.java, callBack)
     }
+
+    /**
+     * 以楼盘 id 组装请求参数
+     */
+    private fun projectBody(projectInfoId: Int) =
+        jsonObject.apply { put("projectInfoId", projectInfoId) }
+
+    /**
+     * 收藏操作: 接口地址及返回串中的 type
+     */
+    private enum class CollectAction(val path: String, val type: Int) {
+        INSERT("projectcollect/insertcollect", 1),
+        DELETE("projectcollect/deletecollect", 0)
+    }
 }
